Comparing the emoji and number lines on the answer card with another person is hard to follow. Nothing on the card lets users keep their place, so after an interruption they have to start over. When the last emoji row is short, its emoji are spread to the edges instead of sitting under the columns above.

Let users tick off each emoji row and number line, untick it again, and see how many are done. Emoji must line up in columns. Ticks are only a reading aid: accepting and rejecting work as before, and an invalid number offers no ticking. Rows may grow into comfortable tap targets, but the reject and accept actions must stay reachable.

The card exists so that two people can read the same sequence to each other, and the present code treats that sequence as static output. The emoji grid is a `Column` of `Row`s holding plain `Text`s, and the number lines are another `Column` of plain `Text`s. The only tappable thing in that part of the card is the fallback link, and it disappears once `showFull` is true. A user who is interrupted halfway has no record of what has already been compared.

The grid also works against comparison in its last row. The list is cut with `chunked(5)`, and each row uses `Arrangement.SpaceBetween`. With 12 emoji the rows hold 5, 5 and 2, and the two emoji in the last row land at the left and right edges. A person who says "second column, third row" is then pointing at something that visually sits in the fifth column.

I want each emoji row and each number line to be something the user can tick, with a count of ticked rows underneath. The two panels need the same behaviour and already share the same rounded `cardSurface` background, so one private composable, `renderComparePanel`, can serve both. It takes the rows, a flag saying whether ticking is allowed, and a content lambda that draws one row. The emoji grid passes lists of emoji, and the fallback passes strings.

The main design question is who owns the ticks. Hoisting them to the caller would match how `showFull` and `onClick` are passed in, but it would change the signature of `renderAnswerCard`. A new parameter after `onClick` would break a call that uses a trailing lambda, and one before it would break a fully positional call. The ticks also mean nothing to a caller. I therefore keep them inside the panel, and the public signature stays exactly as it is.

The state is a `Set<Int>` of row indices, held in `remember(rows, markable)`. Indices are the right identity because two rows could contain the same text, and ticking one must not tick the other. Keying on `rows` matters because ticks made against one sequence must not carry over to another. The rows are lists compared by content, so a recomposition that builds an equal list keeps the ticks, while different digits clear them. I key on the derived rows rather than on `digits` because I can't be sure that `CheckedDigits` has value equality.

`isValid` needs a decision too. Today it only swaps the label and caption, and the digits render either way. Offering progress on a number that the label calls invalid would send the wrong message, so I pass `isValid` as `markable`. When it is false, the rows still render but have no dot, no toggle and no count. Because `markable` is also a key of the `remember`, a card that turns invalid drops its ticks instead of showing stale progress.

Here is how 12 emoji behave. Under the present lines they give three inert rows, with the last two emoji at the edges. Under the new lines each emoji sits centred in a cell of weight 1, and the last row adds an empty box of weight 3, so its two emoji fall under the first and second columns. The count starts at 0/3. Tapping the first row makes the set {0} and the count 1/3, and tapping it again returns the set to empty and the count to 0/3.

Equal cells move the full rows slightly as well, since their outer emoji are now centred in a cell rather than pressed against the panel's padding. Keeping `SpaceBetween` and adding invisible filler items would avoid that shift, but the gaps would then depend on the width of each item, so the columns would only match approximately. Weighted cells make the alignment exact. A row that already holds 5 emoji gets no filler, because a weight of zero is not allowed.

For the ticked look I avoid new text, since any wording would need string resources that live outside this code. A small dot at the start of the row changes from an outline to a filled circle, the row takes the sheet background colour, and its content fades to 45% alpha. The next unticked row therefore stands out, while ticked rows can still be re-read. The count is only digits and a slash, so it needs no resource either.

Accessibility comes mostly from choosing `toggleable` with `Role.Checkbox` over a bare `clickable`. It exposes the checked state and merges the row's content into one node, so a screen reader can announce a row as a single checkbox. The modifier order follows the fallback link: clip first, then the interaction, then the padding, which keeps the ripple inside the rounded corners and the padding tappable. A minimum height of 48dp gives a number line at 17sp a comfortable target.

That height has a consequence. Number lines are spaced by 10dp today and become rows of at least 48dp, so the expanded card grows noticeably. In the sheet the card sits directly above the row with reject and accept, and on a short screen that growth could push those actions out of view. I wrap the card in a scrolling `Column` with `weight(1f, fill = false)`: a small card keeps its natural height, while a tall one scrolls and leaves the action row in place below it.

I deliberately do not make accept depend on the ticks. It would be tempting to enable it only when every row is ticked, but many users will compare by eye or by listening, and that rule would change what accepting requires. Accept keeps raising `showFirstContactConfirm` whatever the count says, and reject keeps calling `onAnswer(false)`. I state this in the comments so that nobody later mistakes the ticks for a condition.

A few limits are acceptable. The ticks live in plain `remember`, so they vanish when the panel leaves composition; a caller that hides and reshows the number lines starts that panel again, while the emoji ticks stay. An empty list of rows shows no count, which avoids a meaningless 0/0. The dot takes horizontal room on both sides so that the content stays centred, and I centre the number text in case a line wraps. Very narrow screens and large font scales still have to be checked by eye. I also assume that `Safety.lines` returns a list of strings, which is probably so given how it is iterated.

Tests should pin down the behaviour rather than the look. With a valid card, ticking one emoji row should turn on that row only and raise its count by one, and a second tap should undo both. Expanding the number lines should leave the emoji ticks alone and start a separate count, and new digits should clear everything. An invalid card should expose no toggleable nodes while still showing its emoji. In the sheet, ticking every row must never call `onAnswer`, and accepting with no ticks must still open the confirmation dialog.

@@ -3,24 +3,30 @@
  * digits. renderAnswerSheet holds the interaction state and places renderAnswerCard inside a modal
  * bottom sheet. A tap on the card's fallback link flips the sheet's showFull flag. Accepting sets
  * a second flag that shows ConfirmDialog, and only its confirm button reports true through
- * onAnswer. renderHintRow and renderLabeledItem are standalone rows that share the same color and
- * typography sources.
+ * onAnswer. The card's emoji rows and number lines can be ticked off one by one while comparing;
+ * the ticks are a reading aid and never reach onAnswer. renderHintRow and renderLabeledItem are
+ * standalone rows that share the same color and typography sources.
  */
 @file:JvmName("AnswerComponents")
 
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +74,8 @@
 }
 
 /// Answer-confirmation card: a label and caption, the emoji grid, and
-/// either the full number lines or a tappable fallback link.
+/// either the full number lines or a tappable fallback link. While the
+/// number is valid, each emoji row and number line can be ticked off.
 @Composable
 fun renderAnswerCard(
     digits: CheckedDigits,
@@ -85,8 +94,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // isValid only swaps the label and caption strings; the emoji grid and the number
-            // lines below still render from the same digits either way.
+            // isValid swaps the label and caption strings and decides whether the rows below can
+            // be ticked off; the emoji grid and the number lines still render from the same
+            // digits either way.
             Text(
                 if (isValid) stringResource(R.string.row_safety_number_label) else stringResource(R.string.row_safety_number_invalid_label),
                 color = c.primaryText,
@@ -99,55 +109,29 @@
                 style = Typography.textStyle(13, FontWeight.Normal),
             )
         }
-        // Emoji grid, five emoji per row.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(18.dp))
-                .background(c.cardSurface)
-                .padding(horizontal = 12.dp, vertical = 22.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // chunked(5) cuts the emoji list into rows of five and leaves any remainder in a
-            // shorter last row, e.g. 12 emoji give rows of 5, 5 and 2. With SpaceBetween, a 2-item
-            // row pushes its emoji to the two edges, so they do not line up under the columns
-            // above.
-            val rows = Safety.emoji(digits.digits).chunked(5)
-            rows.forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    row.forEach { e ->
-                        Text(
-                            e,
-                            style = Typography.textStyle(30, FontWeight.Normal),
-                        )
-                    }
-                }
-            }
-        }
-        // showFull picks between the plain number lines and the fallback link. onClick is wired
-        // only to the link, so while the lines are shown the card has nothing tappable.
+        // Emoji grid. chunked leaves any remainder in a shorter last row, e.g. 12 emoji give rows
+        // of 5, 5 and 2; renderEmojiRow keeps that row aligned with the columns above.
+        renderComparePanel(
+            rows = Safety.emoji(digits.digits).chunked(EMOJI_PER_ROW),
+            markable = isValid,
+        ) { row ->
+            renderEmojiRow(row)
+        }
+        // showFull picks between the number lines and the fallback link. onClick is wired only to
+        // the link, so while the lines are shown the only taps the card takes are the ticks.
         if (showFull) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(c.cardSurface)
-                    .padding(vertical = 18.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Safety.lines turns the same digits into text lines, and each line gets its own
-                // Text, centered by the column's alignment.
-                Safety.lines(digits.digits).forEach { line ->
-                    Text(
-                        line,
-                        color = c.primaryText,
-                        style = Typography.tabularStyle(17, FontWeight.Normal),
-                    )
-                }
+            // Safety.lines turns the same digits into text lines. They get a panel of their own,
+            // so their ticks and count are separate from those of the emoji rows.
+            renderComparePanel(
+                rows = Safety.lines(digits.digits),
+                markable = isValid,
+            ) { line ->
+                Text(
+                    line,
+                    color = c.primaryText,
+                    textAlign = TextAlign.Center,
+                    style = Typography.tabularStyle(17, FontWeight.Normal),
+                )
             }
         } else {
             // As in the hint row, clip then clickable then padding gives a touch target that
@@ -161,6 +145,127 @@
                     .clickable(onClick = onClick)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             )
+        }
+    }
+}
+
+// MARK: - Comparison rows
+
+private const val EMOJI_PER_ROW = 5
+
+/// Opacity of a row that is already ticked off.
+private const val CHECKED_ROW_ALPHA = 0.45f
+
+/// Panel of rows that the user can tick off while comparing them, with a
+/// count of the ticked rows below. Without `markable` the rows are plain.
+@Composable
+private fun <T> renderComparePanel(
+    rows: List<T>,
+    markable: Boolean,
+    content: @Composable (T) -> Unit,
+) {
+    val c = AppColors.current
+    // Ticks are kept by row index, since two rows may hold the same text. The keys drop them as
+    // soon as the rows differ or can no longer be ticked; an equal list keeps them.
+    var checked by remember(rows, markable) { mutableStateOf(emptySet<Int>()) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(c.cardSurface)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        rows.forEachIndexed { index, row ->
+            val onCheckedChange: ((Boolean) -> Unit)? = if (markable) {
+                { on -> checked = if (on) checked + index else checked - index }
+            } else {
+                null
+            }
+            renderCompareRow(index in checked, onCheckedChange) { content(row) }
+        }
+        // The count is there from the start, so the first tick does not change the panel's height.
+        if (markable && rows.isNotEmpty()) {
+            Text(
+                "${checked.size}/${rows.size}",
+                color = c.secondaryText,
+                style = Typography.tabularStyle(13, FontWeight.Normal),
+            )
+        }
+    }
+}
+
+/// One row of a comparison panel. A null `onCheckedChange` leaves out the
+/// dot and the toggle.
+@Composable
+private fun renderCompareRow(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val c = AppColors.current
+    // The checkbox role lets a screen reader announce the whole row as one item with its state.
+    val toggle: Modifier = if (onCheckedChange != null) {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (checked) c.sheetBackground else Color.Transparent)
+            .then(toggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onCheckedChange != null) {
+            renderCheckDot(checked, Modifier.align(Alignment.CenterStart))
+        }
+        // The same padding on both sides clears the dot and keeps the content centered.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 18.dp)
+                .alpha(if (checked) CHECKED_ROW_ALPHA else 1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/// Small state dot: an outline while the row is open, filled once ticked.
+@Composable
+private fun renderCheckDot(checked: Boolean, modifier: Modifier) {
+    val c = AppColors.current
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(if (checked) c.primaryText else Color.Transparent)
+            .border(1.5.dp, if (checked) c.primaryText else c.secondaryText, CircleShape),
+    )
+}
+
+/// One emoji row in equally wide cells, so that columns line up across rows.
+@Composable
+private fun renderEmojiRow(row: List<String>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        row.forEach { e ->
+            Text(
+                e,
+                textAlign = TextAlign.Center,
+                style = Typography.textStyle(30, FontWeight.Normal),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // A short row fills its missing cells with one empty box. weight rejects zero, so a full
+        // row must not get one.
+        val missing = EMOJI_PER_ROW - row.size
+        if (missing > 0) {
+            Box(modifier = Modifier.weight(missing.toFloat()))
         }
     }
 }
@@ -199,10 +304,18 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The card always gets isValid = true here, so the sheet shows the valid label and
-            // caption. Its onClick flips showFull, so the first tap on the fallback link swaps the
-            // link for the full number lines.
-            renderAnswerCard(digits, showFull, true, onClick = { showFull = !showFull })
+            // Only the card scrolls. fill = false keeps a short card at its own height, and a tall
+            // one gives way to the reject and accept row below instead of pushing it off screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The card always gets isValid = true here, so the sheet shows the valid label and
+                // caption and its rows can be ticked off. Its onClick flips showFull, so the first
+                // tap on the fallback link swaps the link for the full number lines.
+                renderAnswerCard(digits, showFull, true, onClick = { showFull = !showFull })
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -215,7 +328,7 @@
                     modifier = Modifier.clickable { onAnswer(false) },
                 )
                 // Accept does not call onAnswer directly; it only raises the flag that composes
-                // the confirmation dialog below.
+                // the confirmation dialog below. It does so however many rows are ticked off.
                 Text(
                     stringResource(R.string.answer_accept),
                     color = c.primaryText,
